For selection (relation) fields, the generated table comparator calls compareTo on the related model objects themselves. Those objects are not guaranteed to be Comparable, so sorted columns produce code that does not compile. They should sort by the same label the column displays.

The generator builds three snippets that involve the related object. The display text is built from the getter followed by get__(). The editor's selection provider uses sel -> sel.get__() to get a label. The comparator, however, produces "(m1, m2) -> m1.getX().compareTo(m2.getX())". That calls compareTo on the related model object, not on its label. The class comment says the related DB object is only expected to offer get__() for a string representation. Nothing requires it to implement Comparable. For a getter getOwner the current output is "(m1, m2) -> m1.getOwner().compareTo(m2.getOwner())", which compiles only if the owner type happens to be Comparable. Even when it compiles, it orders by something other than what the user sees.

The obvious fix is to compare labels. The comparator becomes "(m1, m2) -> m1.getOwner().get__().compareTo(m2.getOwner().get__())". I do not want to hand-write a third copy of the get__() convention. Instead I build the comparator from getStringRep for m1 and m2, so the sort key is by construction exactly what the column shows. I also put the label suffix in one small private helper. getStringRep and the editor's sel lambda then use the same convention instead of repeating the literal. That is also why I use getStringRep rather than a separate format string with %1$s placeholders: a format string could drift from the displayed text again.

The generated text of getStringRep stays identical. For entry "row" and getter "getOwner" it is still "row.getOwner().get__()". The editor snippet keeps "sel -> sel.get__()" and all its other parts. The listing call db.createDBHelper().get__() is a different use of the name, so it stays as it is. Only the comparator's output changes. The callers that register SelectionWidgetGenerator for the Selection kind need no adjustment, because all method signatures stay the same.

A test should check that getComparatorCode for a field with getter getOwner yields the label-based comparison string. It should also check that getStringRep and getEditorCode produce the same strings as today. Null relations remain unhandled here, as they already are in the display code.

@@ -12,15 +12,25 @@
  */
 public class SelectionWidgetGenerator implements IWidgetGenerator {
 	
+	/**
+	 * The label expression of a related object, following the get__() naming convention described above.
+	 */
+	private static String labelOf(String expression) {
+		return String.format("%s.get__()", expression);
+	}
+
 	@Override
 	public String getComparatorCode(FieldValues field) {
-		return String.format("(m1, m2) -> m1.%1$s().compareTo(m2.%1$s())", field.getGetter());
+		// Related objects are ordered by their label, exactly as they are displayed; the related type
+		// itself does not need to be Comparable.
+		return String.format("(m1, m2) -> %s.compareTo(%s)",
+				getStringRep("m1", field.getGetter()), getStringRep("m2", field.getGetter()));
 	}
 
 	@Override
 	public String getStringRep(String entry, String getterMethod) {
 		// Relies on the related type having a get__() method that returns its label.
-		return String.format("%s.%s().get__()", entry, getterMethod);
+		return labelOf(String.format("%s.%s()", entry, getterMethod));
 	}
 
 	@Override
@@ -43,8 +53,8 @@
 	public String getEditorCode(FieldValues field) {
 		// The editor loads its choices through get__() on a new DB helper, following the same
 		// naming convention described in the class comment.
-		return String.format("(v, db) -> new SelectionEditingSupport<%1$s>(v, el -> db.createDBHelper().save(el), el -> el.%2$s(), (el, val) -> el.set%3$s((%4$s) val), new SelectionProvider<>(db.createDBHelper().get__(), sel -> sel.get__()))",
-				field.getModelName(), field.getGetter(), field.getCapitalized(), field.getFieldType());
+		return String.format("(v, db) -> new SelectionEditingSupport<%1$s>(v, el -> db.createDBHelper().save(el), el -> el.%2$s(), (el, val) -> el.set%3$s((%4$s) val), new SelectionProvider<>(db.createDBHelper().get__(), sel -> %5$s))",
+				field.getModelName(), field.getGetter(), field.getCapitalized(), field.getFieldType(), labelOf("sel"));
 	}
 	
 	@Override
